Saving a freshly received list of wrong-question subjects first wipes what is stored and only then writes the new data. If anything goes wrong in between, such as a missing entry in the list, a storage error or the app being killed, the user is left with no subjects at all. The read marks are lost too, so the next successful save shows everything as unread. Saving should be all or nothing: either the new list is fully stored, or the subjects, semester counts and read marks from before remain. Successful saves must give the same result as today.

saveSubjects does three things in a fixed order. It takes a snapshot of the old wrong totals and read flags, clears this table and the counter, and then walks the incoming list to save semesters and collect new rows. The rows themselves reach the table only at the very end, through insertInTx. The order is sensible for deriving the read flag, but it leaves a long window in which the old data is gone and the new data is not yet there.

The cause is that the method has several separate writes and nothing ties them together. insertInTx has its own transaction, but that covers only the final insert. The clear of the subject table, the clear of the counter and each saveSemesters call all come before it, so the insert's rollback cannot bring back what they removed.

The read flag makes this worse than a stale cache. Subjects and counts probably come back with the next sync, but the flag is derived from the snapshot, and the snapshot is only a local map. If a save dies after the clear, the map dies with it, the next save finds an empty table, and every subject takes the branch that sets the flag to false.

Take a stored subject with semesters holding 3 and 2 wrong items, already read, and an incoming list that contains that subject with 5 items followed by a null entry. Today the snapshot records 5 and true, both stores are cleared, the first subject's semesters are saved, and the null entry then throws at getSubject. insertInTx is never reached, so the subject table stays empty. A later, correct save with the same 5 items finds no old entry and stores the subject as unread.

With the new lines the same list fails in toSubjectDbs, before the snapshot and before any clear. The caller still gets the NullPointerException, but the old row is untouched and still read. The later save with 5 items compares 5 against 5, staysRead returns true, and the subject stays read. For a list without trouble nothing differs: a count of 6 against the old 5 gives false both before and after.

I want two layers here. The first is to do everything that depends only on the caller's beans up front: copy the list, then turn each bean into a row. That takes a null entry in the list out of the destructive phase entirely. The second is a transaction around the clears, the semester saves and the insert, for failures that can only show up while writing, including the process being killed midway.

The flag cannot move into the first layer, because it needs the count that saveSemesters returns, and I would rather keep trusting that number than recompute a total from the incoming semesters and assume both agree. So the rows are prepared without a flag, and replaceAll fills it in for each row right after saving that subject's semesters and before the insert.

An alternative is to update existing rows in place, insert the new ones and delete those that disappeared. That would shrink the window, but it would also change what readers get: getSubjects lists rows without an explicit order, so today's order most likely follows the insert order of the latest list. The screens that show and export wrong questions read through getSubjects, and I don't want their order to shift. Clearing and inserting inside one transaction keeps the behaviour and still gives the guarantee.

For the transaction I use runInTx on the DAO's session, which is part of greenDAO, the library the file already builds on. It rolls back when the Runnable throws and lets the exception travel on. insertInTx inside it simply nests, and the outer transaction decides the outcome. The guarantee for the semester data rests on the counter writing to the same database on the calling thread; that is probably so, but it has to be checked. The same check should cover whether the counter holds anything in memory that a rollback would not restore.

Locking needs care once a transaction is open. While it runs, this thread holds the database and calls into the counter. If another thread were already inside a synchronized counter method and waiting for the database, each would wait for the other forever. Taking the counter's monitor before opening the transaction settles the order: the counter first, then the database. This assumes the counter synchronizes on its own instance, as this class does, which also deserves a look. The snapshot sits inside the same block, so the counts it reads cannot move before they are replaced.

A null list keeps its meaning. Today it clears both stores and inserts nothing; in the new lines it becomes an empty copy, so both stores are cleared and insertInTx receives an empty list, which is already what an empty incoming list leads to. Copying the list also means that a caller adding to or removing from it during the save cannot make the beans and the prepared rows drift apart, since replaceAll pairs them by position.

Splitting the method is worthwhile for its own sake, because the ordering rule is the subtle part and it is currently buried in a long body. snapshotOldStates reads, replaceAll writes, and saveSubjects shows which comes first. The nested if and else around the flag reduce to one question put to ErrorNumRead: was it read, and is the new count no larger than the old one. A subject with no old entry is still unread, as today. The comments that describe the old sequence need to follow, including the one saying that only saveSubjects uses that pair.

One limit remains with greenDAO's session cache. Rows that were inserted and then rolled back may linger there as objects until the cache is cleared. Converting the beans first makes a rollback rare, since it then takes a failure while the semesters or rows are being written, and the database itself is right either way. I accept that here, but if the counter turns out to keep cached rows as well, it is worth revisiting.

Tests should pin down the failure first: store a read subject with 5 items, save a list with a null entry, expect the exception, and check that the subject, its semesters and its read flag are all still there. A second case should make the write phase fail after the clears and expect the same. Then the ordinary results: counts of 4 and 5 keep a read subject read, 6 makes it unread, an unread one stays unread at any count, a new name starts unread, and a null list leaves nothing stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-subject wrong-question records in a greenDAO table and converts between WrongSubjectDb
  * rows and WrongSubject beans; getSubjects and getSubject attach semester lists from
- * WrongQuestionCounter. saveSubjects replaces the whole table: it snapshots each old subject's
- * wrong total and read flag, clears this table and the counter, then inserts the new rows with a
- * read flag derived from that snapshot. A lazily created singleton owns the DAO.
+ * WrongQuestionCounter. saveSubjects replaces the whole table: it converts the new beans, snapshots
+ * each old subject's wrong total and read flag, then in one transaction clears this table and the
+ * counter and inserts the new rows with a read flag derived from that snapshot. A lazily created
+ * singleton owns the DAO.
  */
 package com.allalix.hfs4p.busness.impl;
 
@@ -61,62 +62,73 @@
         subjectDao.deleteAll();
     }
 
-    /* 向数据库保存数据 */
+    /**
+     * 向数据库保存数据
+     *
+     * Replaces all stored subjects and their semesters as one unit. If any step throws, the
+     * exception reaches the caller and the previously stored data, read flags included, remains.
+     */
     public synchronized void saveSubjects(List<WrongSubject> subjects) {
         synchronized (subjectDao) {
 
-            // The snapshot must come before clearAll and the counter reset, since getSubjects
-            // reads both; the nested synchronized call does not block because Java monitors are
-            // reentrant.
-            List<WrongSubject> oldSubjectList = getSubjects();
-            HashMap<String, ErrorNumRead> map = new HashMap<>();
-            for (int i = 0; i < oldSubjectList.size(); i++) {
-                List<WrongSemester> list = oldSubjectList.get(i).getSemesterList();
-                int sum = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    sum += list.get(j).getWrongNum();
-                }
-                // Example: an old subject whose semesters hold 3 and 2 wrong items and that was
-                // read is stored as ErrorNumRead(5, true).
-                map.put(oldSubjectList.get(i).getSubject(), new ErrorNumRead(sum,
-                        oldSubjectList.get(i).isNewWrongRead()));
-            }
-
-            clearAll();
-            WrongQuestionCounter.getInstance().clearAll();
-
-            // With a null list the table and counter are still cleared, leaving no subjects
-            // stored.
+            // Copy and convert first, so a bad bean fails before anything stored is touched.
+            // A null list is saved like an empty one, leaving no subjects stored.
+            final List<WrongSubject> newSubjects = new ArrayList<>();
             if (subjects != null) {
-                List<WrongSubjectDb> list = new ArrayList<>();
-                for (WrongSubject subject : subjects) {
-                    WrongSubjectDb subjectDb = new WrongSubjectDb();
-                    String subjectName = subject.getSubject();
-                    subjectDb.setSubject(subjectName);
-                    subjectDb.setNoReview(subject.getNoReview());
-                    subjectDb.setRank(subject.getRank());
-                    List<WrongSemester> semesters = subject.getSemesterList();
-                    int errorNum = WrongQuestionCounter.getInstance().saveSemesters(subjectName, semesters);
-                    // stays read only if it was read before and no new wrong items arrived
-                    if (map.containsKey(subjectName)) {
-                        ErrorNumRead errorNumRead = map.get(subjectName);
-                        // Continuing the example: a new count of 5 or 4 keeps the flag true, 6
-                        // sets it false, and a subject that was unread stays unread at any count.
-                        if (errorNumRead.isRead && errorNum <= errorNumRead.errorNum) {
-                            subjectDb.setIsNewWrongRead(true);
-                        }
-                        else {
-                            subjectDb.setIsNewWrongRead(false);
-                        }
+                newSubjects.addAll(subjects);
+            }
+            final List<WrongSubjectDb> rows = toSubjectDbs(newSubjects);
+            final WrongQuestionCounter counter = WrongQuestionCounter.getInstance();
+
+            // The transaction holds the database while calling the counter. Taking the counter's
+            // monitor first avoids a deadlock with a thread that is inside the counter and waits
+            // for the database.
+            synchronized (counter) {
+                // must come before replaceAll, which clears everything the snapshot reads
+                final HashMap<String, ErrorNumRead> oldStates = snapshotOldStates();
+                subjectDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceAll(newSubjects, rows, counter, oldStates);
                     }
-                    else {
-                        subjectDb.setIsNewWrongRead(false);
-                    }
-                    list.add(subjectDb);
-                }
-                subjectDao.insertInTx(list);
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Maps each stored subject name to its wrong total and read flag. Example: a read subject
+     * whose semesters hold 3 and 2 wrong items becomes ErrorNumRead(5, true).
+     */
+    private HashMap<String, ErrorNumRead> snapshotOldStates() {
+        HashMap<String, ErrorNumRead> map = new HashMap<>();
+        for (WrongSubject oldSubject : getSubjects()) {
+            int sum = 0;
+            for (WrongSemester semester : oldSubject.getSemesterList()) {
+                sum += semester.getWrongNum();
+            }
+            map.put(oldSubject.getSubject(), new ErrorNumRead(sum, oldSubject.isNewWrongRead()));
+        }
+        return map;
+    }
+
+    /**
+     * Clears both stores and writes the new data; runs only inside the transaction opened by
+     * saveSubjects. rows holds the converted subjects in the same order.
+     */
+    private void replaceAll(List<WrongSubject> subjects, List<WrongSubjectDb> rows,
+            WrongQuestionCounter counter, HashMap<String, ErrorNumRead> oldStates) {
+        clearAll();
+        counter.clearAll();
+        for (int i = 0; i < rows.size(); i++) {
+            WrongSubjectDb row = rows.get(i);
+            String subjectName = row.getSubject();
+            int errorNum = counter.saveSemesters(subjectName, subjects.get(i).getSemesterList());
+            // a subject that was not stored before starts unread
+            ErrorNumRead oldState = oldStates.get(subjectName);
+            row.setIsNewWrongRead(oldState != null && oldState.staysRead(errorNum));
+        }
+        subjectDao.insertInTx(rows);
     }
 
     /* 从数据库获取数据，本地存过多少错题以这里为准 */
@@ -146,6 +158,19 @@
         return wrongSubject;
     }
 
+    /* Bean转DB, the read flag is left for replaceAll to set */
+    private List<WrongSubjectDb> toSubjectDbs(List<WrongSubject> subjects) {
+        List<WrongSubjectDb> list = new ArrayList<>();
+        for (WrongSubject subject : subjects) {
+            WrongSubjectDb subjectDb = new WrongSubjectDb();
+            subjectDb.setSubject(subject.getSubject());
+            subjectDb.setNoReview(subject.getNoReview());
+            subjectDb.setRank(subject.getRank());
+            list.add(subjectDb);
+        }
+        return list;
+    }
+
     /* DB转Bean */
     private List<WrongSubject> toSubjects(List<WrongSubjectDb> subjectDbs) {
 
@@ -175,8 +200,8 @@
     }
 
     /**
-     * Pairs a subject's previous wrong total with its read flag; only saveSubjects uses it to
-     * decide the new flag.
+     * Pairs a subject's previous wrong total with its read flag and decides whether that flag
+     * survives a save.
      */
     private class ErrorNumRead implements Serializable
     {
@@ -186,6 +211,14 @@
         public ErrorNumRead(int errorNum, boolean isRead) {
             this.errorNum = errorNum;
             this.isRead = isRead;
+        }
+
+        /**
+         * True only if it was read before and no new wrong items arrived: after (5, true) a count
+         * of 5 or 4 stays read and 6 does not; an unread subject stays unread at any count.
+         */
+        public boolean staysRead(int newErrorNum) {
+            return isRead && newErrorNum <= errorNum;
         }
     }
 
